Edge auto-scroll while dragging a shortcut cell feels crude. It always jumps the same fixed distance per pass, no matter how close the finger is to the edge. Each step's animation outlasts the gap before the next step, so steps pile up. Stopping only takes effect on a later pass, and a scroll can still be running while the drop position is worked out on release. Reordering is frozen while scrolling and does not pick the slot under a finger that stays still. Speed should follow finger depth, stopping should be immediate, and the target should be re-picked.

Today the edge scroll works like this. On every drag move, checkShouldScroll compares the finger's y with two zones: mScrollUpArea and mScrollDownArea, 40 dp each, converted with DisplayManager.dipToPixel. Inside a zone it calls startScroll with -1 or 1; anywhere else it calls cancelScroll. startScroll returns at once if mScrolling is set. Otherwise it sets mShouldScroll and enters doScrollDown or doScrollUp. Each pass calls smoothScrollBy with 100 dp over SCROLL_DURATION (300 ms), pins the view's own scroll offset to 0, and reposts itself after 100 ms. cancelScroll only clears mShouldScroll, so the loop ends on its next pass, up to 100 ms later, and the smooth scroll already started keeps running.

That causes several problems for this file's own job. The step is the same 100 dp whether the finger barely touches the zone or sits on the very edge, so there is no fine control. A new 300 ms scroll starts every 100 ms, so up to three overlap. Each one restarts the list's smooth scroll from wherever the last left off, which makes the effective speed hard to predict. Finally, onMove returns early while mScrolling is set. When the loop stops, either because the finger left the zone or because the grid reached its end, nothing picks the target again until the finger moves. If the user holds still at the bottom until the list ends and then lets go, stopPosition is whatever it was before the scroll began.

Release has its own gap. On ACTION_UP, stopDrag reads getDropPos, which uses the target child's layout left and top. It passes them to the DragController with the view's scroll offset subtracted. If a pass is still scheduled or a smooth scroll is still moving, the cells keep shifting after that coordinate is taken, and the drop lands off its slot.

I want the step to follow how deep the finger is in the zone. I'll add mMinScrollStep (20 dp) and mMaxScrollStep (100 dp). A helper maps depth over zone height to a fraction clamped to 0..1, interpolates between the two in dp, and converts with dipToPixel, the conversion the file already uses everywhere. checkShouldScroll stores the result in mScrollStep on every move. Each pass reads that field, so a running loop speeds up or slows down as the finger moves within the zone without being restarted. At the very edge the step stays 100 dp, so the fastest speed matches today's only speed.

For example, in the top zone, y is 0 after the ACTION_MOVE clamp. Depth equals the full zone, the fraction is 1, and each pass scrolls 100 dp, as now. At 30 dp from the top, depth is 10 dp of 40, the fraction is 0.25, and the step is 20 + 80 × 0.25 = 40 dp. Today the same finger gets 100 dp. In the bottom zone a finger can report y beyond getHeight(), because only negative y is clamped. There the fraction would pass 1, so the helper clamps it.

To stop the overlap, each pass scrolls over AUTO_SCROLL_INTERVAL, a new 100 ms constant, and reposts after the same interval. The repost rate stays what it is today, and one step ends about when the next begins. SCROLL_DURATION stays 300, because getMoveAnimation uses it for the cell slides and those should not change. I also have to fix the doc comments on the runnables and on doScrollDown and doScrollUp, since they name 100 dp and 300 ms.

cancelScroll becomes an immediate stop. It clears mShouldScroll, removes both runnables from mScrollHandler, and calls smoothScrollBy(0, 0) if a loop was running. On AbsListView a zero distance ends the smooth scroll in flight. It then clears mScrolling and mDirect. I considered keeping cancelScroll as it is and only adding the callback removal. But then mScrolling would stay set until a pass that never comes, and onMove would stay blocked. cancelScroll is public and onDragEnd calls it, so making it stronger suits both callers: at drag end nobody wants the grid still moving.

Picking the target again needs the finger's last position. ACTION_MOVE stores x and y in mLastMoveX and mLastMoveY after the y < 0 clamp, so they are exactly what onMove would have received. Two places use them. The first is checkShouldScroll's outside-the-zones branch: if a loop was running, cancel it, then call onMove with the stored point. In that same event onMove ran just before and returned early because mScrolling was still set. The second is a small finishScrollLoop, used when a pass finds it can no longer scroll. It calls onMove only if mScrolling was set before it clears it, and only while mDrag holds.

That guard on the previous state matters. startScroll enters doScrollDown synchronously from checkShouldScroll. If the grid is already at its end, the first pass fails at once, while onMove in that event already ran normally. Calling it a second time there would be redundant. The mDrag check keeps a loop that ends just after release from starting slides on cells the adapter is about to redraw.

cancelScroll itself does not resume reordering. onDragEnd calls it while mDrag is still true, and stopDrag will call it on release, and neither should start new slide animations. So resuming stays with checkShouldScroll and finishScrollLoop, where the drag is known to be live.

startScroll currently ignores every call while the loop runs, including a jump from one zone straight to the other. The field mDirect already exists for the scroll direction but is never set. I'll record 1 or -1 in it. A call in the same direction, or with zero, while scrolling is still ignored. A call in the opposite direction cancels the running loop and starts the new one. If mScrollStep has never been set, for instance when another caller invokes the public startScroll directly, it falls back to the maximum step. Otherwise a step of 0 would repost forever without moving.

stopDrag will call cancelScroll before reading getDropPos, so the grid is still when the drop coordinate is taken. The stored target stays as it is rather than being picked again at release, which matches today's release behaviour apart from the grid no longer moving underneath. The class header comment and the comments on mScrolling and mShouldScroll have to say the new things: the loop stops at once, same-direction requests are ignored, and reordering resumes after a stop.

A test should pin down the following. The step is 100 dp at the edge and 20 dp at the inner border, and it interpolates in between. After cancelScroll no runnable fires and mScrolling is false at once. Moving the finger out of the zone while a loop runs calls onMove with the stored point in that same event. A loop that reaches the grid's end during a drag calls onMove exactly once, but not when the first pass already fails. Reversing zones mid-scroll switches direction. Releasing during a scroll stops the loop before stopDrag reads the drop position.

@@ -3,8 +3,10 @@
  * long press turns on edit mode and starts a drag. Each move sends the finger offset to the
  * DragController and lets onMove pick a target slot and slide the cells in between one step each.
  * The CellAdapter swap runs only when the last slide ends. A finger near the top or bottom edge
- * starts a self-reposting scroll loop, and reordering pauses while it runs. On release, the target
- * cell's screen position goes to the DragController, and onDragEnd restores normal display.
+ * starts a self-reposting scroll loop that moves faster the deeper the finger is in the edge zone.
+ * Reordering pauses while it runs and picks the target again at the finger's last position once
+ * it stops. On release, the loop is stopped, the target cell's screen position goes to the
+ * DragController, and onDragEnd restores normal display.
  */
 package com.galdalix.browser.view.hmpage.my.homecellview;
 
@@ -76,13 +78,13 @@
     private int direction = 0;
 
     /**
-     * True while the edge scroll loop runs; startScroll ignores new requests and onMove skips
-     * reordering while it is set.
+     * True while the edge scroll loop runs; startScroll ignores new requests in the same direction
+     * and onMove skips reordering while it is set.
      */
     private boolean mScrolling;
 
     /**
-     * Cleared by cancelScroll so the scroll loop ends on its next pass.
+     * Cleared by cancelScroll together with the pending pass, so the scroll loop stops at once.
      */
     private boolean mShouldScroll;
 
@@ -93,7 +95,26 @@
 
     private int mScrollDownArea = 40;
 
+    /**
+     * Distance in dp scrolled per pass at the inner border of an edge zone and at the very edge;
+     * checkShouldScroll interpolates between them by how deep the finger is in the zone.
+     */
+    private int mMinScrollStep = 20;
+
+    private int mMaxScrollStep = 100;
+
+    /**
+     * Pixels scrolled by the next pass of the loop, refreshed by checkShouldScroll on every move.
+     */
+    private int mScrollStep = 0;
+
     static final int SCROLL_DURATION = 300;
+
+    /**
+     * Time in ms between two passes of the edge scroll loop; each pass scrolls over the same time
+     * so consecutive steps do not overlap.
+     */
+    static final int AUTO_SCROLL_INTERVAL = 100;
 
 
     /**
@@ -114,6 +135,12 @@
     public ImageView dragImageView = null;
     private float mInitX = 0;
     private float mInitY = 0;
+    /**
+     * Last finger position seen during a drag, used to pick the target again once the scroll loop
+     * stops.
+     */
+    private float mLastMoveX = 0;
+    private float mLastMoveY = 0;
     private int mPrevOffset;
     private boolean mTouch;
     private boolean mToBeAdjusting;
@@ -126,8 +153,8 @@
     private boolean mScrollCancelled = false;
 
     /**
-     * The two runnables re-enter doScrollDown and doScrollUp 100 ms after each step, which is what
-     * keeps the scroll loop going.
+     * The two runnables re-enter doScrollDown and doScrollUp AUTO_SCROLL_INTERVAL ms after each
+     * step, which is what keeps the scroll loop going; cancelScroll unschedules them.
      */
     Handler mScrollHandler = new Handler();
 
@@ -213,11 +240,14 @@
     }
 
     /**
-     * Ends the drag on release. When the target slot is on screen, its top is shifted by the
-     * view's scroll offset to get a screen coordinate; otherwise -1, -1 tells the DragController
-     * there is no drop position.
+     * Ends the drag on release. Any edge scroll loop is stopped first so the grid does not move
+     * under the drop. When the target slot is on screen, its top is shifted by the view's scroll
+     * offset to get a screen coordinate; otherwise -1, -1 tells the DragController there is no
+     * drop position.
      */
     private void stopDrag() {
+
+        cancelScroll();
 
         int[] pos = getDropPos();
         if (pos == null) {
@@ -383,6 +413,8 @@
                     if (y < 0) {
                         y = 0;
                     }
+                    mLastMoveX = x;
+                    mLastMoveY = y;
                     mDragController.onDrag(x-mInitX, y-mInitY);
 
                     onMove(x, y);
@@ -699,69 +731,101 @@
 
     /**
      * Starts the edge scroll loop downward for a positive num and upward for a negative one; zero
-     * only sets mShouldScroll. A call while the loop is running is ignored.
+     * only sets mShouldScroll. A call in the direction the loop already runs is ignored, while a
+     * call in the opposite direction stops the running loop and starts the new one.
      */
     public void startScroll(int num) {
+
+        int direct = 0;
+        if (num > 0) {
+            direct = 1;
+        } else if (num < 0) {
+            direct = -1;
+        }
 
         //已经在滚动
         if (mScrolling) {
-            return;
+            if (direct == 0 || direct == mDirect) {
+                return;
+            }
+            cancelScroll();
         }
 
         mShouldScroll = true;
 
-        if (num > 0) {
+        if (mScrollStep <= 0) {
+            mScrollStep = DisplayManager.dipToPixel(mMaxScrollStep);
+        }
+
+        if (direct > 0) {
+            mDirect = direct;
             doScrollDown();
-        } else if (num < 0) {
+        } else if (direct < 0) {
+            mDirect = direct;
             doScrollUp();
         }
 
     }
 
+    /**
+     * Stops the edge scroll loop at once: the next pass is unscheduled and a scroll step still in
+     * progress is halted. Reordering is not resumed here, so the caller decides whether the target
+     * is picked again.
+     */
     public void cancelScroll() {
 
         mShouldScroll = false;
 
+        mScrollHandler.removeCallbacks(mScrollDownRunnale);
+        mScrollHandler.removeCallbacks(mScrollUpRunnale);
+
+        if (mScrolling) {
+            // A zero distance ends the smooth scroll that is still running
+            smoothScrollBy(0, 0);
+        }
+        mScrolling = false;
+        mDirect = 0;
+
     }
 
 
     /**
      * One step of the downward loop. While mShouldScroll is set and the grid can still scroll
-     * down, it scrolls 100 dp over 300 ms, pins the view's own scroll offset to 0 and schedules
-     * itself again in 100 ms. Once scrolling is cancelled or the end is reached, mScrolling is
-     * cleared, so onMove resumes and startScroll accepts new requests.
+     * down, it scrolls mScrollStep pixels over AUTO_SCROLL_INTERVAL ms, pins the view's own scroll
+     * offset to 0 and schedules itself again after AUTO_SCROLL_INTERVAL ms. Once the end is
+     * reached, finishScrollLoop clears mScrolling and picks the drag target again.
      */
     private void doScrollDown() {
         if (!mShouldScroll) {
-            mScrolling = false;
+            finishScrollLoop();
             return;
         }
 
         if (canScrollVertically(1)) {
             //向上拉一个格
-            smoothScrollBy(DisplayManager.dipToPixel(100), SCROLL_DURATION);
+            smoothScrollBy(mScrollStep, AUTO_SCROLL_INTERVAL);
 
             if(getScrollY() > 0) {
                 LogUtils.e("", "scroll down y:"+getScrollY());
                 scrollTo(0, 0);
             }
 
-            mScrollHandler.postDelayed(mScrollDownRunnale, 100);
+            mScrollHandler.postDelayed(mScrollDownRunnale, AUTO_SCROLL_INTERVAL);
             mScrolling = true;
         } else {
-            mScrolling = false;
-        }
-
-    }
-
-    /**
-     * Upward counterpart of doScrollDown, with the same stop conditions and 100 ms repost.
+            finishScrollLoop();
+        }
+
+    }
+
+    /**
+     * Upward counterpart of doScrollDown, with the same step, stop conditions and repost interval.
      */
     private void doScrollUp() {
         LogUtils.i("", "scroll up");
 
         if (!mShouldScroll) {
-            mScrolling = false;
+            finishScrollLoop();
             return;
         }
 
@@ -771,15 +835,29 @@
                 LogUtils.e("", "scroll up y:"+getScrollY());
                 scrollTo(0, 0);
             }
-            smoothScrollBy(-DisplayManager.dipToPixel(100), SCROLL_DURATION);
-            mScrollHandler.postDelayed(mScrollUpRunnale, 100);
+            smoothScrollBy(-mScrollStep, AUTO_SCROLL_INTERVAL);
+            mScrollHandler.postDelayed(mScrollUpRunnale, AUTO_SCROLL_INTERVAL);
             mScrolling = true;
         }
         else {
             LogUtils.e("", "can scroll up not");
-            mScrolling = false;
-        }
-
+            finishScrollLoop();
+        }
+
+    }
+
+    /**
+     * Ends the loop when it can scroll no further. When it was running during a drag, the target
+     * is picked again at the finger's last position, because onMove skipped every move while the
+     * loop ran and the finger may not move again before release.
+     */
+    private void finishScrollLoop() {
+        boolean wasScrolling = mScrolling;
+        mScrolling = false;
+        mDirect = 0;
+        if (wasScrolling && mDrag) {
+            onMove(mLastMoveX, mLastMoveY);
+        }
     }
 
     public void hideDropItem() {
@@ -806,20 +884,45 @@
 
     /**
      * Within mScrollUpArea of the top the grid scrolls up, within mScrollDownArea of the bottom it
-     * scrolls down, and anywhere else the loop is cancelled; both zones are converted with
-     * DisplayManager.dipToPixel.
+     * scrolls down, and anywhere else the loop is stopped; both zones are converted with
+     * DisplayManager.dipToPixel. The deeper the finger is in a zone, the larger the step of each
+     * pass. Leaving a zone while the loop runs picks the drag target again at once.
      */
     void checkShouldScroll(int y) {
 
         LogUtils.e("", "checkShouldScroll:" + y + ":" + getHeight());
 
-        if (y < DisplayManager.dipToPixel(mScrollUpArea)) {
+        int upArea = DisplayManager.dipToPixel(mScrollUpArea);
+        int downArea = DisplayManager.dipToPixel(mScrollDownArea);
+
+        if (y < upArea) {
+            mScrollStep = computeScrollStep(upArea - y, upArea);
             startScroll(-1);
-        } else if (y > getHeight() - DisplayManager.dipToPixel(mScrollDownArea)) {
+        } else if (y > getHeight() - downArea) {
+            mScrollStep = computeScrollStep(y - (getHeight() - downArea), downArea);
             startScroll(1);
         } else {
+            boolean wasScrolling = mScrolling;
             cancelScroll();
-        }
+            if (wasScrolling && mDrag) {
+                onMove(mLastMoveX, mLastMoveY);
+            }
+        }
+    }
+
+    /**
+     * Maps how deep the finger is in an edge zone to the pixels of one scroll pass: mMinScrollStep
+     * at the inner border, mMaxScrollStep at the edge or beyond it.
+     */
+    private int computeScrollStep(int depth, int area) {
+        float fraction = area > 0 ? (float) depth / area : 1f;
+        if (fraction > 1f) {
+            fraction = 1f;
+        } else if (fraction < 0f) {
+            fraction = 0f;
+        }
+        int stepDp = mMinScrollStep + Math.round((mMaxScrollStep - mMinScrollStep) * fraction);
+        return DisplayManager.dipToPixel(stepDp);
     }
 
     /**
